A goods card that is reused while the list scrolls can show details from the product it displayed before. When an item's estimated earnings and subsidy cannot be added up, the card keeps the previous product's earnings. When an item does not have the robot turned on, the push time and the checked bar stay on screen if the previous product had it on. Each card should show only its own item's data: blank earnings when the sum cannot be worked out, and no robot views unless that item has the robot open. Wrong earnings are worse than none.

The card views are recycled, so whatever convert does not set for an item is inherited from the item the same row displayed earlier. Two blocks in this method fall into that trap. They look unrelated, one being about money and the other about the robot strip, but the cause is the same: a path through the bind that ends without writing the view state it is responsible for.

The first is the earnings block. When the subsidy is non-empty and not exactly "0", both strings are parsed inside a try, and moneyTv and moneyTvLeft are only given text at the end of that try. If either Double.parseDouble throws, the catch writes a log line and nothing else. On a fresh row that leaves the layout's own text; on a recycled row it leaves the earnings of another product. Take a row that first shows estimate "1.5" with subsidy "0.5": the sum is 2.0 and its formatted form goes on the card. If the row is then bound to estimate "3" with subsidy "--", the second parse throws and the card still carries the text for 2.0. With the new code the same second bind produces an empty string, and both views are set to it.

The second is the robot block. When getRobotIsOpen is "1", the push time label and the bottom bar become VISIBLE, and no other path says anything about them. Bind a row to an item with "1" and then to one with "0": both views stay visible, and the push time text set just below now belongs to an item whose robot is off. With an else that sets both to GONE, the second bind hides them. A null flag also takes the else, because the literal is on the left of equals, so it is treated as not open.

For the earnings I want the shape of the code to make the mistake hard to repeat. Adding two setText calls to the catch would work, but it would make three places that each have to remember both views. Instead I move the choice of text into a small private method that returns a string on every path, and convert sets both views from that one result. The compiler then insists that each branch yields something, so a future branch cannot silently leave old text in place.

What to show on failure is a judgement call. Falling back to estimateMoney alone is tempting, since the no-subsidy path already does that, but the subsidy was present and merely unreadable, so the figure would be understated without any hint. The estimate itself may also be the string that failed to parse, and I would rather not hand a known bad value to getYuguSaleDisPlay. A blank is honest and needs no new wording. The log line stays, so the failure is still traceable.

The paths that work today keep their results. An empty or "0" subsidy still goes to getYuguSaleDisPlay outside the try, so anything that call throws still propagates as it does now. A value such as "0.00" is still parsed and added as zero, and the sum still reaches getEarningsDisPlayBySubsidy through String.valueOf.

One thing to check is the layout. If it leaves the robot views visible by default, items without the robot would currently show them even on a fresh row, and they will now be hidden; given the existing comment about controlling show and hide, that is probably the intent. It is also worth confirming that ToolUtils.checkRobotPushTime and checkRobotIsCheck, which run afterwards with the labels, do not change visibility themselves. HomeJingXuanFragment only constructs the adapter with a layout id, so it needs no change.

A test should bind one holder twice, since a single bind cannot reveal either fault. The first pair goes from a valid sum to an unparsable subsidy and expects empty text in both earnings views; a variant makes the estimate the bad value. The second pair goes from robot flag "1" to "0" and to null, expecting both robot views GONE, and then back to "1", expecting them VISIBLE again. The comments describing the old leftovers have to be corrected along with the code.

@@ -5,6 +5,8 @@
  * original-price and earnings views is set in several passes, and later passes override earlier
  * ones, so the order of the blocks matters. Earnings are estimateMoney plus subsidyMoney when a
  * non-zero subsidy is present, otherwise estimateMoney alone, and ToolUtils formats either result.
+ * Rows are recycled, so the earnings texts and the robot views are set on every bind; earnings that
+ * cannot be added up are shown as blank.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -103,27 +105,10 @@
          */
         String bkPrice = itme.getSubsidyMoney();
         String estimateMoney = itme.getEstimateMoney();
-        // Only the exact string "0" counts as no subsidy. "0.00" takes this path and adds 0. For
-        // example, estimate "1.5" plus subsidy "0.5" gives 2.0, and "2.0" is passed to the
-        // formatter. If either parse fails, only a log line is written and both texts are left
-        // unchanged.
-        if (!TextUtils.isEmpty(bkPrice) && !bkPrice.equals("0")) {
-            try {
-                double estimateMoneyDouble = Double.parseDouble(estimateMoney);
-                double bkPriceDouble = Double.parseDouble(bkPrice);
-                Double count = estimateMoneyDouble + bkPriceDouble;
-
-                String earningsDisPlayBySubsidy = ToolUtils.getEarningsDisPlayBySubsidy(String.valueOf(count));
-                moneyTv.setText(earningsDisPlayBySubsidy);
-                moneyTvLeft.setText(earningsDisPlayBySubsidy);
-            } catch (Exception e) {
-                LogUtils.e("计算普通佣金+补贴金额");
-            }
-        } else {
-            String yuguSaleDisPlay = ToolUtils.getYuguSaleDisPlay(estimateMoney);
-            moneyTv.setText(yuguSaleDisPlay);
-            moneyTvLeft.setText(yuguSaleDisPlay);
-        }
+        // Both texts are set on every bind, so a recycled row cannot keep another item's earnings.
+        String earningsText = getEarningsText(estimateMoney, bkPrice);
+        moneyTv.setText(earningsText);
+        moneyTvLeft.setText(earningsText);
 
 
         try {
@@ -147,12 +132,15 @@
             goodsIsrecommend.setVisibility(View.GONE);
         }
 
-        // There is no else branch, so when the flag is not "1" these robot views keep the
-        // visibility the layout or an earlier bind gave them.
+        // The robot views show only for the flag "1". Any other value, null included, hides them,
+        // so a recycled row does not keep them from an earlier item.
         if ("1".equals(itme.getRobotIsOpen())) {
             //控制机器人推送时间显示隐藏
             mRobotpushtimeTv.setVisibility(View.VISIBLE);
             mRobotIsCheckedBottomRl.setVisibility(View.VISIBLE);
+        } else {
+            mRobotpushtimeTv.setVisibility(View.GONE);
+            mRobotIsCheckedBottomRl.setVisibility(View.GONE);
         }
         String RobotPushTime = itme.getRobotPushTime();
         String RobotIsChecked = itme.getRobotIsChecked();
@@ -166,4 +154,20 @@
         helper.addOnClickListener(R.id.adapter_category_goods_robotIischecked_tv);
     }
 
+    // Only an empty subsidy or the exact string "0" counts as no subsidy; "0.00" is parsed and adds
+    // 0. For example, "1.5" plus "0.5" passes "2.0" to the formatter. If the sum cannot be worked
+    // out, the result is an empty string.
+    private String getEarningsText(String estimateMoney, String bkPrice) {
+        if (TextUtils.isEmpty(bkPrice) || bkPrice.equals("0")) {
+            return ToolUtils.getYuguSaleDisPlay(estimateMoney);
+        }
+        try {
+            double count = Double.parseDouble(estimateMoney) + Double.parseDouble(bkPrice);
+            return ToolUtils.getEarningsDisPlayBySubsidy(String.valueOf(count));
+        } catch (Exception e) {
+            LogUtils.e("计算普通佣金+补贴金额");
+            return "";
+        }
+    }
+
 }
